The three stages of the password reset screen each build the same request by hand. Sending the number, verifying the OTP and changing the password all repeat the same JSON keys, the same connectivity check and toast, and the same call to the forgot-password endpoint. The response handler also flips clickable and focusable one line at a time on the same group of views. This makes it easy for one stage to drift from the others when the request or the locking rules change. Please simplify this so each stage states only what differs, with no change in behaviour or request contents.

Right now `sendMobileNo`, `sendVerifyOtp` and `changPasswordFun` are near copies of each other. Each one creates a `JSONObject` inside a try block and puts `mobile_no` from `register_mobile_noET`, trimmed. Each then puts `otp` and `new_password`, sets the object to null if a `JSONException` is caught, and checks `InternetDedecter.isNetworkAvailable(this)`. On success it starts a `MainAsyncTask` against `Const.URL.FORGOTPASSWORD`, and otherwise it shows the "please check internet. " toast. Per stage, only two things differ: the values for `otp` and `new_password`, and the tag string that `onTaskCompleted` later matches.

I want one private method that owns the shared request shape. It takes the OTP value, the new password value and the tag. The three public methods shrink to a single call each that passes their stage's values. The send stage passes two empty strings. The verify stage passes the trimmed `otpET` text and an empty string. The change stage passes the trimmed `otpET` and `newpasswordET` texts. `mobile_no` is still read inside the shared method, so every request carries the number that currently sits in the field. That matches today's behaviour, because every copy rereads the field.

The three public methods keep their names and `public` visibility. The screen has a Robolectric test that builds this activity, and code elsewhere may reach these methods, so renaming or merging them is not an option. They stay as thin wrappers. The new method is private, because nothing outside the activity needs it.

The second duplication is in `onTaskCompleted`. When the verify stage succeeds, the handler calls `setClickable(false)` and `setFocusable(false)` on `register_mobile_noET`, `send_otpTV`, `otpET` and `verify_otpTV`, two lines per view. It also sets both to true on `change_passwordTV`. When the change-password stage succeeds, it sets both to true again on the same four earlier views. This is the same operation done ten times in one place and eight times in another. A small private helper that takes a boolean and a varargs list of `View` and applies both setters to each view states the intent directly. The lock becomes one call, the unlock becomes one call, and opening the change button is a third call. `View` is already imported for the click listener, so no new import is needed.

I leave `newpasswordET.setClickable(true)` and `conform_passwordET.setClickable(true)` alone, along with their `setFocusableInTouchMode(true)` calls. Those fields are not made focusable through `setFocusable`. They are opened through `setFocusableInTouchMode`, which the onCreate comments rely on. Folding them into the helper would add a `setFocusable(true)` call that is not there today. The effect is probably the same, but it is not the same call sequence, and this is meant to be a pure cleanup.

The order of setter calls changes slightly in two spots. In the verify and change-password branches, `verify_otpTV` currently gets `setFocusable` before `setClickable`, and the helper always calls `setClickable` first. On `View` these two flags are independent: setting clickable does not touch focusability and vice versa. The final state is therefore identical. Every other view already follows the clickable-then-focusable order that the helper uses.

I considered parsing the response once at the top of `onTaskCompleted` instead of in each branch, since all three branches do the same `new JSONObject(response)` and read `rccode` and `message`. I am not doing that here. Today the parse only happens when `forwhat` matches one of the three tags. Moving it up would make an unmatched tag throw `JSONException` on a non-JSON body, where it is silently ignored now. The three tags this activity sets are probably the only ones `MainAsyncTask` ever hands back, but that difference in exceptions is outside what this cleanup should touch. The per-branch toasts also differ in length (SHORT in the first two stages, LONG in the last), so merging them would need a parameter and buy little.

Here are two concrete inputs. If the user types "9876543210" and taps send, the body today is `mobile_no` "9876543210", `otp` "", `new_password` "", tagged "for_forgotpassword_send_otp". With the shared method, `sendMobileNo` passes "", "" and that tag, and the same three keys and values go out under the same tag. In the verify stage with " 4821 " typed in `otpET`, the body today has `otp` "4821" and `new_password` "". Now `sendVerifyOtp` trims the field itself and passes "4821" and "", so the result matches exactly. In the change stage with "abc123 " typed, `new_password` becomes "abc123" both before and after, because the trim moves into the caller's argument.

The order in which field values are read shifts slightly. The OTP and password texts are now read in the caller before the helper reads the mobile number. `getText()` has no side effects and all three reads happen on the UI thread within one click, so nothing observable changes. The behaviour when the JSON cannot be built is also unchanged. The catch still prints the stack trace and nulls the object, and `MainAsyncTask` still receives whatever object results.

The comments have to move with the code. The note in `sendMobileNo` that all three stages send the same keys belongs on the shared method now. So do the remark that the network check comes after the body is built and the remark about the tag being what `onTaskCompleted` matches. The comment in `sendVerifyOtp` says the number is reread from a field that a successful send has made unfocusable. It still holds, so it moves into the shared method, where the read now happens. The comment in `changPasswordFun` about each request carrying every value it needs stays with that method, since that is where the OTP is passed again. The comment above the change-password success block, which says the earlier views become clickable and focusable again, remains accurate.

A test should pin down the request bodies per stage. Stubbing the network, it should check that each of the three buttons, once reachable, produces the three keys with the expected values and tag. It should also check the view states after a simulated rc0001 response for the verify and change stages. After verify, the four earlier views should report not clickable and not focusable, and `change_passwordTV` should report both. After change, the four earlier views should report both again. The existing Robolectric setup that builds the activity should keep working, because the onCreate path and the public surface stay the same.

Nothing else in the file depends on the inline blocks. The onCreate dimming uses `setAlpha`, `setFocusable` and `setClickable` on single views and is a separate concern, so I leave it as it is.

@@ -88,6 +88,15 @@
 
     }
 
+    // Sets clickable and focusable together on each view; the stage locks and unlocks in
+    // onTaskCompleted always flip both at once.
+    private void setInteractive(boolean interactive, View... views) {
+        for (View view : views) {
+            view.setClickable(interactive);
+            view.setFocusable(interactive);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item; only the toolbar's up arrow (android.R.id.home) does
@@ -165,77 +174,52 @@
         }
     }
 
-    /*--------------------sendMobileNo()---------------------*/
-    public void sendMobileNo() {
-        // All three stages send the same three keys; at this stage otp and new_password are empty
-        // strings.
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("mobile_no", register_mobile_noET.getText().toString().trim());
-            jsonObject.put("otp", "");
-            jsonObject.put("new_password", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            jsonObject = null;
-        }
-
-        // The network check comes after the body is built; without a connection only a toast
-        // appears and no request starts.
-        if (InternetDedecter.isNetworkAvailable(this)) {
-            // The tag string given here is what onTaskCompleted matches to choose the handler for
-            // the response.
-            new MainAsyncTask(this, this, "for_forgotpassword_send_otp",
-                    jsonObject).execute(Const.URL.FORGOTPASSWORD);
-        } else {
-            Toast.makeText(this, "please check internet. ", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /*--------------------sendVerifyOtp()---------------------*/
-    public void sendVerifyOtp() {
+    /*--------------------postForgotPassword()---------------------*/
+    // All three stages send the same three keys; each stage passes empty strings for the values
+    // it does not have yet.
+    private void postForgotPassword(String otp, String newPassword, String forwhat) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
             // The number is reread from its field, which a successful send has made unfocusable,
             // so it still holds the number the OTP went to.
             jsonObject.put("mobile_no", register_mobile_noET.getText().toString().trim());
-            jsonObject.put("otp", otpET.getText().toString().trim());
-            jsonObject.put("new_password", "");
+            jsonObject.put("otp", otp);
+            jsonObject.put("new_password", newPassword);
         } catch (JSONException e) {
             e.printStackTrace();
             jsonObject = null;
         }
 
+        // The network check comes after the body is built; without a connection only a toast
+        // appears and no request starts.
         if (InternetDedecter.isNetworkAvailable(this)) {
-            new MainAsyncTask(this, this, "for_forgotpassword_verify_otp",
+            // The tag string given here is what onTaskCompleted matches to choose the handler for
+            // the response.
+            new MainAsyncTask(this, this, forwhat,
                     jsonObject).execute(Const.URL.FORGOTPASSWORD);
         } else {
             Toast.makeText(this, "please check internet. ", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /*--------------------sendMobileNo()---------------------*/
+    public void sendMobileNo() {
+        // At this stage otp and new_password are empty strings.
+        postForgotPassword("", "", "for_forgotpassword_send_otp");
+    }
+
+    /*--------------------sendVerifyOtp()---------------------*/
+    public void sendVerifyOtp() {
+        postForgotPassword(otpET.getText().toString().trim(), "", "for_forgotpassword_verify_otp");
+    }
+
     /*--------------------changPasswordFun()---------------------*/
     public void changPasswordFun() {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("mobile_no", register_mobile_noET.getText().toString().trim());
-            // Each request carries every value it needs, so the mobile number and verified OTP go
-            // again alongside the new password.
-            jsonObject.put("otp", otpET.getText().toString().trim());
-            jsonObject.put("new_password", newpasswordET.getText().toString().trim());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            jsonObject = null;
-        }
-
-        if (InternetDedecter.isNetworkAvailable(this)) {
-            new MainAsyncTask(this, this, "for_forgotpassword_chang_pass",
-                    jsonObject).execute(Const.URL.FORGOTPASSWORD);
-        } else {
-            Toast.makeText(this, "please check internet. ", Toast.LENGTH_SHORT).show();
-        }
+        // Each request carries every value it needs, so the mobile number and verified OTP go
+        // again alongside the new password.
+        postForgotPassword(otpET.getText().toString().trim(),
+                newpasswordET.getText().toString().trim(), "for_forgotpassword_chang_pass");
     }
 
     /* for on task completed methods  */
@@ -274,22 +258,11 @@
             // Success locks every first- and second-stage view, then opens the password fields and
             // change button at full opacity.
             if (rccode.equals("rc0001")) {
-                register_mobile_noET.setClickable(false);
-                register_mobile_noET.setFocusable(false);
-
-                send_otpTV.setClickable(false);
-                send_otpTV.setFocusable(false);
-
-                otpET.setClickable(false);
-                otpET.setFocusable(false);
-
-                verify_otpTV.setFocusable(false);
-                verify_otpTV.setClickable(false);
+                setInteractive(false, register_mobile_noET, send_otpTV, otpET, verify_otpTV);
 
                 newpasswordET.setClickable(true);
                 conform_passwordET.setClickable(true);
-                change_passwordTV.setClickable(true);
-                change_passwordTV.setFocusable(true);
+                setInteractive(true, change_passwordTV);
                 // setFocusableInTouchMode(true) also makes the views focusable, undoing
                 // setFocusable(false) from onCreate.
                 newpasswordET.setFocusableInTouchMode(true);
@@ -314,17 +287,7 @@
             // On success the earlier views are made clickable and focusable again, then the
             // activity finishes, so the screen closes once the password changes.
             if (rccode.equals("rc0001")) {
-                register_mobile_noET.setClickable(true);
-                register_mobile_noET.setFocusable(true);
-
-                send_otpTV.setClickable(true);
-                send_otpTV.setFocusable(true);
-
-                otpET.setClickable(true);
-                otpET.setFocusable(true);
-
-                verify_otpTV.setFocusable(true);
-                verify_otpTV.setClickable(true);
+                setInteractive(true, register_mobile_noET, send_otpTV, otpET, verify_otpTV);
 
                 // A toast outlives its activity, so this message stays visible after finish()
                 // closes the screen.
